Every case in statusDecidesWhatLeavesTheQueue repeats the same comparison around a flush call, with the server replies at the far end of a long line. Make each case state only its expected Result and its inputs, with every current check kept, so cases are easier to read and add.

The private flush helper starts a LocalServer, loads the answers, fills the queue, runs uploader.flush() and returns the Uploader.Result. It has no opinion about that Result, so all six cases in statusDecidesWhatLeavesTheQueue wrap the call in assertEquals themselves. The wrapper carries no information, and it separates the two things a reader wants to compare, which are the reply and the outcome. The helper also has the same name as the method under test, so a bare flush(...) in an assertion is easily taken for Uploader.flush.

The helper exists to run one case, so I let it finish the job: it takes the expected Result first, compares it with what uploader.flush() returns, and is called assertFlush. I considered a list of cases walked by a loop, but then a failure would point at the loop instead of the line of the failing case, and the comments about the 501 samples and the closed port would fit less naturally. I also keep the full Uploader.Result in each call, because building it from shorter parameters would hide which type is being checked.

The 401 case shows that nothing changes in substance. Today flush(401 to "{}") returns a Result that the test compares with Result(0, 2, false, "Ingest token rejected (HTTP 401)", fatal = true). Afterwards the same expected value and the same reply go to assertFlush, which makes the same comparison. The case with 501 samples still passes its 200 and 413 answers in order and still expects 500 accepted and 0 queued.

The expected value has to come before the vararg answers so that it can be passed by position, while samples and url stay named arguments with their defaults. The comparison now runs while the LocalServer is still open, which is harmless because the Result is already complete, and use closes the server even if the assertion fails. The KDoc has to mention the check as well.

@@ -27,32 +27,33 @@
 
     /**
      * Each call starts a fresh server and queue: it queues the answers, points the store at the
-     * server or at the URL given, and flushes the given number of samples.
+     * server or at the URL given, flushes the given number of samples and checks that the Result
+     * equals the expected one.
      */
-    private fun flush(vararg answers: Pair<Int, String>, samples: Int = 2, url: String? = null): Uploader.Result = LocalServer().use { server ->
+    private fun assertFlush(expected: Uploader.Result, vararg answers: Pair<Int, String>, samples: Int = 2, url: String? = null) = LocalServer().use { server ->
         server.answers += answers
         store.serverUrl = url ?: server.url
         store.ingestToken = "secret"
         runBlocking {
             queue.clear()
             queue.addAll((1..samples).map { sample(it) })
-            uploader.flush()
+            assertEquals(expected, uploader.flush())
         }
     }
 
     @Test
     fun statusDecidesWhatLeavesTheQueue() {
-        assertEquals(Uploader.Result(2, 0, true, "Uploaded 2 samples"), flush())
-        assertEquals(Uploader.Result(0, 0, false, "Server rejected 2 samples: bad sample"), flush(400 to """{"error":"bad sample"}"""))
+        assertFlush(Uploader.Result(2, 0, true, "Uploaded 2 samples"))
+        assertFlush(Uploader.Result(0, 0, false, "Server rejected 2 samples: bad sample"), 400 to """{"error":"bad sample"}""")
         // 501 samples go out as 500 then 1: the first batch is accepted and the 413-rejected one
         // is dropped, so none remain.
-        assertEquals(Uploader.Result(500, 0, false, "Server rejected 1 samples: HTTP 413"), flush(200 to "{}", 413 to "too big", samples = 501))
-        assertEquals(Uploader.Result(0, 2, false, "Ingest token rejected (HTTP 401)", fatal = true), flush(401 to "{}"))
-        assertEquals(Uploader.Result(0, 2, false, "Server error HTTP 500"), flush(500 to "{}"))
+        assertFlush(Uploader.Result(500, 0, false, "Server rejected 1 samples: HTTP 413"), 200 to "{}", 413 to "too big", samples = 501)
+        assertFlush(Uploader.Result(0, 2, false, "Ingest token rejected (HTTP 401)", fatal = true), 401 to "{}")
+        assertFlush(Uploader.Result(0, 2, false, "Server error HTTP 500"), 500 to "{}")
         // Binds and at once closes a socket to get a port that nothing listens on, so the
         // connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals(Uploader.Result(0, 2, false, "No connection (ConnectException)"), flush(url = "http://127.0.0.1:$closed"))
+        assertFlush(Uploader.Result(0, 2, false, "No connection (ConnectException)"), url = "http://127.0.0.1:$closed")
     }
 
     @Test
